The engineer's pending-order detail screen trusts its input and its user too much. If it is opened without an order id, it still asks the backend for order 0. The accept button works before any order has loaded, and quick repeated taps send repeated accept requests. A missing province, city or district shows up as the word "null" in the address.

The screen should close with a short message when there is no usable id. Accepting should only be possible once the order is shown, and a burst of taps should count as one accept. The address should list only the parts that exist.

Right now `createInit` reads the id with `getIntent().getLongExtra("id", 0)` and passes it straight to `viewModel.getOrderDetail(orderId)`. The comment above says so: a missing id reads as 0 and is still requested. No real order can have id 0 or below. Requesting it sends a useless call, and the user is left on an empty detail page. The fragment that opens this screen builds an explicit intent for it and presumably puts the id in. But nothing here enforces that, so a bad launch goes unnoticed.

The accept button, `tvOrderReceived`, gets its click listener straight away. It calls `viewModel.takeReceive(orderId)` whether or not `orderInfoData` has emitted anything. So an engineer can accept an order whose details never appeared. Nothing stops several fast taps from firing `takeReceive` several times for the same order, and accepting is the one irreversible action on this screen.

The address line in `setData` joins three getters with `" "`. String concatenation turns a null into the literal text "null". For example, province "广东", city null and district "" give "广东 null " today. A fully empty address gives "null null null".

For the id, I check `orderId <= 0` right after reading the extra. In that case I show a short Toast saying the order information is wrong, call `finish()`, and return before any request or listener is set up. The file already uses a literal Chinese label for the status, so a literal message fits its style. I don't add a string resource here. The old comment about requesting 0 becomes false, so I rewrite it to describe the new behaviour.

To gate acceptance, I call `setEnabled(false)` on `tvOrderReceived` before the detail is requested. The observer calls `setEnabled(true)` only after a non-null `info` has been stored and drawn by `setData`. The observer also returns early on a null emission. Without that, `setData` would dereference null. The click listener checks `orderInfo == null` as well. That second check is cheap and keeps the click path correct even if the enabled state is changed elsewhere.

For repeated taps I considered disabling the button after the first click. I don't know what the ViewModel does when `takeReceive` fails. If it reports an error and keeps the screen open, a permanently disabled button would strand the engineer with no way to retry. So I use a time window instead. I keep `lastReceiveClickAt` and a `RECEIVE_CLICK_INTERVAL_MS` of 1000, and ignore clicks that come within that window of the last accepted one. `SystemClock.elapsedRealtime()` is the right clock for this because it cannot jump when the wall clock is adjusted. The field starts at 0 and elapsed time since boot is far above 1000, so the first tap always passes. A deliberate retry a second later still works.

For the address, I add a small `joinAddress(String...)` helper. It skips parts that `TextUtils.isEmpty` reports as null or empty, and puts a single space only between parts that are kept. The getters probably return String, since they are concatenated as text today. The earlier example now gives "广东", and an all-missing address gives an empty line instead of "null null null". When all three parts are present, the result is the same as before: three values separated by single spaces. The comment above that line gets updated to mention the skipping. `TextUtils`, `SystemClock` and `Toast` are platform classes, so the only other changes are three imports.

Some things stay the same. The order id used for `takeReceive` is still the one from the intent. The status text, the image adapter setup and the other fields in `setData` are untouched. A valid launch still requests the detail with the same id. The only difference the caller sees is that the accept button stays inert until the data arrives.

A test should check four things. A launch without the "id" extra finishes the activity and never calls `getOrderDetail`. The accept button is disabled until `orderInfoData` emits a non-null order and enabled after. Two clicks within the interval produce exactly one `takeReceive` call. An order with a null city renders the address without the word "null". The existing engineer-jobs test that starts this activity from the main screen probably passes an id. If it doesn't, it will now see the activity finish, and that should be checked.

@@ -5,7 +5,10 @@
  */
 package com.bravolia.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -18,7 +21,9 @@
 public class OrderReceivingEngineerDetailsActivity extends BaseActivity<ActivityOrderreceivingEngineerDetailsBinding,
         OrderReceivingEngineerDetailsViewModel> {
     private RepairOrderInfoEntity orderInfo = null;
+    private static final long RECEIVE_CLICK_INTERVAL_MS = 1000;
     private long orderId = 0;
+    private long lastReceiveClickAt = 0;
     private ImgAdapter imgAdapter;
 
     @Override
@@ -45,16 +50,36 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvRepairApplicationPicture.setLayoutManager(manager);
         dataBinding.rvRepairApplicationPicture.setAdapter(imgAdapter);
-        // A missing id reads as 0 and is still requested.
+        // A missing or non-positive id cannot name a real order, so the screen closes instead of requesting it.
         orderId = getIntent().getLongExtra("id", 0);
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Accepting stays disabled until the order detail has been loaded.
+        dataBinding.tvOrderReceived.setEnabled(false);
         viewModel.getOrderDetail(orderId);
 
         // Each emitted order replaces the stored one and refills every view.
         viewModel.orderInfoData.observe(this, info -> {
+            if (info == null) {
+                return;
+            }
             orderInfo = info;
             setData(orderInfo);
+            dataBinding.tvOrderReceived.setEnabled(true);
         });
         dataBinding.tvOrderReceived.setOnClickListener(v -> {
+            if (orderInfo == null) {
+                return;
+            }
+            // Repeated taps within a short interval send only one accept request.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReceiveClickAt < RECEIVE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastReceiveClickAt = now;
             viewModel.takeReceive(orderId);
         });
 
@@ -66,8 +91,8 @@
         dataBinding.tvStatus.setText("待接单");
         dataBinding.tvTime.setText(orderInfo.getCreateTime());
         dataBinding.tvName.setText(orderInfo.getCustName());
-        // Province, city and district are joined with single spaces.
-        dataBinding.tvAddress.setText(orderInfo.getCustProvince() + " " + orderInfo.getCustCity() + " " + orderInfo.getCustDistrict());
+        // Province, city and district are joined with single spaces; missing parts are skipped.
+        dataBinding.tvAddress.setText(joinAddress(orderInfo.getCustProvince(), orderInfo.getCustCity(), orderInfo.getCustDistrict()));
         dataBinding.tvEquipmentName.setText(orderInfo.getDevSecondName());
         dataBinding.tvFaultDescription.setText(orderInfo.getRemark());
         imgAdapter.resetData(orderInfo.getImages());
@@ -75,4 +100,18 @@
         dataBinding.tvOrderId.setText(orderInfo.getId() + "");
         dataBinding.tvOrderTime.setText(orderInfo.getCreateTime());
     }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
